The shop editor tests check less than their comments promise, and some failures are hard to read. The empty-phone case never confirms the editor stays open or that nothing reached the backend. A failed upload is only checked for its toast and a closed dialog: nobody checks that the picture stays off screen or that the editor recovers afterwards. A missing progress dialog shows up as a bare crash.

In the logo test, clearing the phone number and pressing submit is only checked against the toast text "店铺电话不能为空!". The comment above it says the number must be refused before anything is sent and that the screen stays open for the retry. Neither part is asserted. An editor that showed the toast but still posted the shop, or still closed itself, would pass. Right after that toast I want two checks. The first is that `shop.isFinishing()` is false. The second is that `backend.merchants.get("1")` still holds the original "02886660001" that the test read from the field at the start. Each check gets a message that says what went wrong, because a bare assertFalse on isFinishing is unhelpful when it fails.

The upload-failure loop has a different weakness. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the editor never opens a progress dialog, getLatestDialog returns null, and the test dies with a NullPointerException inside the test itself. That hides the real cause. I want an assertNotNull with a readable message first, which needs the static import next to the other Assert imports. The existing assertFalse on isShowing also gets a message.

The loop also only confirms that the error is reported. It does not confirm that the error is handled. After a failed upload the view must not show the 48-pixel picture that was just picked, so `shows(shop, id, 48)` must be false for both the logo and the first details slot. For the details, a failed first picture must not reveal `image_two`. The happy-path test already shows that the slot only appears once `image_one` is filled. Finally, the screen should recover. After removing "upload" from `backend.failing`, a second attempt on `image_one` with a 64-pixel picture should end with that picture shown and the second slot visible. That is the same condition the details test waits for. I take `failing` to be a collection, since it is filled with `add`, so `remove` suits it.

I would rather not count entries in `backend.files` before and after the failure. Whether a failing backend stores anything is a detail of the fake, not of the editor. What the user sees and whether the next attempt works are the behaviours that matter.

Take merchant "2" with "upload" failing and a tap on `image_one`. Today the test passes as long as the toast reads "上传图片失败" and the dialog is closed, even if the 48-pixel picture sits in the slot and `image_two` opens. With the new checks, that same run fails with "the failed picture is shown anyway". A run that never opened a dialog fails with "no progress dialog was opened for the upload" instead of a NullPointerException. None of the existing checks is removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,8 @@
         text(shop, R.id.et_shop_mobile).setText("");
         shop.findViewById(R.id.tv_submit).performClick();
         assertEquals("店铺电话不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the empty phone number closed the editor", shop.isFinishing());
+        assertEquals("the empty phone number reached the backend", "02886660001", backend.merchants.get("1").getString("shopMobile"));
         text(shop, R.id.et_shop_mobile).setText("02888889999");
         shop.findViewById(R.id.tv_submit).performClick();
         waitFor(shop::isFinishing);
@@ -120,7 +123,16 @@
             pickWithPhoto(shop, picture("logo", 48, Color.RED));
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull("no progress dialog was opened for the upload", ShadowDialog.getLatestDialog());
+            assertFalse("the progress dialog stayed open after the failed upload", ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the failed picture is shown anyway", shows(shop, id, 48));
         }
+        // A failed picture of the details must not open the second slot, and the screen must
+        // accept a new attempt once the backend works again.
+        assertFalse("the failed picture opened the second slot", shop.findViewById(R.id.image_two).isShown());
+        backend.failing.remove("upload");
+        shop.findViewById(R.id.image_one).performClick();
+        pickWithPhoto(shop, picture("room", 64, Color.BLUE));
+        waitFor(() -> shows(shop, R.id.image_one, 64) && shop.findViewById(R.id.image_two).isShown());
     }
 }
